Callers of the scaffold wrapper `a` can pass null for a slot or an object and get its default, but the five packed colours and the drawer elevation offer no such choice. `Color.Unspecified` or a NaN elevation goes straight through to `Scaffold`, so a caller whose colour is optional must look up the theme value itself. Let an unspecified colour or a NaN elevation mean the default for that parameter, with default content colours matching the background actually used. Calls that pass real values, including `Color.Transparent`, or leave these arguments out must give what they give today.

The wrapper `a` takes its colours as `Long` and its drawer elevation as `Float`, and neither type can be null. The object parameters are better off: `drawerShape`, for example, goes through `?: MaterialTheme.shapes.large` in the call to `Scaffold`. The colours are only rebuilt with `Color(x.toULong())` and the elevation only becomes `drawerElevation.dp`, so a caller that holds "no particular colour" as a value has no way to say so.

The library already has values for this. `Color.Unspecified` is the usual marker for a colour that was not chosen, and its bits survive the trip through a `Long`. `Dp.Unspecified` is a NaN `Dp`, so a NaN `Float` plays the same part for the elevation. I use these two and add no marker of my own. Zero would be a bad marker, because 0L is the packed form of `Color.Transparent`, which a caller may really want.

The content colours need the most care. The default of `contentColor` today is `contentColorFor(Color(backgroundColor.toULong()))`, so it works from the raw argument. If I only replaced an unspecified background just before the `Scaffold` call, an omitted `contentColor` would still be worked out from `Color.Unspecified`. `contentColorFor` finds no theme match for that and returns the current `LocalContentColor`, which need not suit the background that ends up being drawn. The drawer pair has the same dependency. The background therefore has to be settled first, and the content colour derived from the settled value.

For that reason I resolve the colours in the body and let all five colour parameters default to the packed unspecified value, held in a private `UnspecifiedColor`. Omitting a colour and passing it unspecified then follow the same path, and each colour default is written once. Keeping the theme lookups in the signature and repeating them in the body would also work, but the content colour rule would then exist in two versions that have to agree. `takeOrElse` from the graphics package does the check, and because it is inline, its block may read `MaterialTheme` and call `contentColorFor`.

I leave the default of `drawerElevation` as `DrawerDefaults.Elevation.value`. Nothing else is derived from it, so a NaN check in the body is enough. The parameter types and their order stay as they are, which matters because callers from Java probably depend on the exact signature. That is also why I do not make the colours a nullable `Long?`: it would change the method that those callers link against.

Take a call with `backgroundColor = Color.Unspecified.value.toLong()` and no `contentColor`. Under the present lines `Scaffold` receives `Color.Unspecified` as its background, and the content colour is whatever `LocalContentColor` holds at that point. Under the new lines the background is `MaterialTheme.colors.background`, and the content colour is `contentColorFor` of that same colour. For the elevation, `Float.NaN` gives a NaN `Dp` today and will give `DrawerDefaults.Elevation`, while 16f gives 16.dp both before and after.

Omitted arguments keep their results. An omitted `drawerBackgroundColor` still ends as `MaterialTheme.colors.surface`, an omitted `drawerScrimColor` as `DrawerDefaults.scrimColor`, and an omitted content colour is still matched to its background. An explicit content colour always wins, even when its background is unspecified. In the opposite case, an explicit background with an unspecified content colour, the content colour follows the explicit background.

One difference can be noticed by a caller that passes `Color.Unspecified` on purpose. An unspecified background is probably not painted at all today, and an unspecified scrim probably shows nothing, whereas both will now take their defaults. A caller that wants nothing painted should pass `Color.Transparent`, which is a specified colour and goes through unchanged. The KDoc has to say this, since the signature alone does not. The file header should also mention the two marker values, next to its sentence about nullable parameters.

A Compose test can pin this down with a theme whose surface, background and content colours all differ. It should read `LocalContentColor` inside `content` for an unspecified background with the content colour omitted, and expect the theme's match for its background colour. The same check inside `drawerContent` covers the drawer pair. Further cases should show that an explicit content colour survives next to an unspecified background, that `Color.Transparent` is not replaced, and that omitting the colours gives the same result as passing them unspecified.

@@ -1,7 +1,8 @@
 /*
  * Exposes the material Scaffold to callers that pass plain values: the FAB position as an Int, the
  * drawer elevation as a Float read as dp, and colours as packed Longs. Each nullable slot or
- * object falls back to the default its parameter declares. The padding that Scaffold hands to its
+ * object falls back to the default its parameter declares. The colours and the elevation cannot be
+ * null, so Color.Unspecified and NaN ask for their defaults. The padding that Scaffold hands to its
  * content is wrapped as y.e1_2 before it reaches content.
  */
 @file:JvmName("w3_2")
@@ -23,12 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
+
+/** Color.Unspecified in packed form: a colour parameter of [a] with this value takes its default. */
+private val UnspecifiedColor: Long = Color.Unspecified.value.toLong()
 
 /**
  * ScaffoldKt.Scaffold (material 1.0.0; Scaffold-27mzLpw is mangled, so Java can't call it) under the shrinker's
  * short name, its parameters in the library's order with the same defaults: the FAB position as its Int (0 Center,
  * 1 End), the drawer elevation in dp, the colours packed. The content gets the inner padding as y.e1_2.
+ *
+ * A colour passed as the packed Color.Unspecified takes its default: the theme's surface for the drawer, the theme's
+ * background for the scaffold, DrawerDefaults.scrimColor for the scrim, and for a content colour the one that matches
+ * the background in use. A NaN drawerElevation takes DrawerDefaults.Elevation. To paint nothing, pass
+ * Color.Transparent, which is kept like any other colour.
  */
 @Composable
 fun a(
@@ -44,11 +54,11 @@
     drawerGesturesEnabled: Boolean = true,
     drawerShape: Shape? = MaterialTheme.shapes.large,
     drawerElevation: Float = DrawerDefaults.Elevation.value,
-    drawerBackgroundColor: Long = MaterialTheme.colors.surface.value.toLong(),
-    drawerContentColor: Long = contentColorFor(Color(drawerBackgroundColor.toULong())).value.toLong(),
-    drawerScrimColor: Long = DrawerDefaults.scrimColor.value.toLong(),
-    backgroundColor: Long = MaterialTheme.colors.background.value.toLong(),
-    contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).value.toLong(),
+    drawerBackgroundColor: Long = UnspecifiedColor,
+    drawerContentColor: Long = UnspecifiedColor,
+    drawerScrimColor: Long = UnspecifiedColor,
+    backgroundColor: Long = UnspecifiedColor,
+    contentColor: Long = UnspecifiedColor,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // floatingActionButtonPosition maps 0 to Center and any other value to End, so the default 1,
@@ -56,6 +66,16 @@
     // becomes a Color again from its bits. Null slots get empty lambdas, and a null snackbarHost
     // gets a plain SnackbarHost for the given state. drawerContent is passed as it is, since null
     // is the library's own value for a scaffold without a drawer.
+    //
+    // The exceptions are a NaN drawerElevation and an unspecified colour, which take their defaults
+    // here. Each background is settled before its content colour, so that a default content colour
+    // matches the background that is really used.
+    val elevation = if (drawerElevation.isNaN()) DrawerDefaults.Elevation else drawerElevation.dp
+    val drawerBackground = Color(drawerBackgroundColor.toULong()).takeOrElse { MaterialTheme.colors.surface }
+    val drawerForeground = Color(drawerContentColor.toULong()).takeOrElse { contentColorFor(drawerBackground) }
+    val drawerScrim = Color(drawerScrimColor.toULong()).takeOrElse { DrawerDefaults.scrimColor }
+    val background = Color(backgroundColor.toULong()).takeOrElse { MaterialTheme.colors.background }
+    val foreground = Color(contentColor.toULong()).takeOrElse { contentColorFor(background) }
     Scaffold(
         modifier ?: Modifier,
         scaffoldState ?: rememberScaffoldState(),
@@ -68,11 +88,11 @@
         drawerContent,
         drawerGesturesEnabled,
         drawerShape ?: MaterialTheme.shapes.large,
-        drawerElevation.dp,
-        Color(drawerBackgroundColor.toULong()),
-        Color(drawerContentColor.toULong()),
-        Color(drawerScrimColor.toULong()),
-        Color(backgroundColor.toULong()),
-        Color(contentColor.toULong())
+        elevation,
+        drawerBackground,
+        drawerForeground,
+        drawerScrim,
+        background,
+        foreground
     ) { padding -> content(y.e1_2(padding)) }
 }
